Tapping a device contract period row does not select it. The adapter only reports the tap, and the check mark stays where it was until the host passes the position back through a separate call. A host that simply wants "tap to choose" has to write that round trip itself, and until it does so the adapter still reports the old choice.

Please let a host opt in to rows that select themselves when tapped. The listener should still hear every tap and should already see the new choice. Hosts that do not opt in must notice no difference.

The selection in this adapter is a single index, selectedPosition, which starts at 0. The bind code compares each row's position with that index and draws either the checked or the unchecked icon. The click handler on the row container does one thing only: it calls onClickContractPeriodItem with the view and the position from bind time. Nothing in the tap path touches selectedPosition, and the comment above the handler says so openly.

The result is a picker that cannot pick by itself. The host has to implement the listener, take the position, and hand the same number back to setSelectedPosition. If it forgets, the user taps a row and sees nothing happen. Even when it remembers, getSelectedContractPeriod still refers to the previous row during the callback, up to the moment the host makes that call.

Take a list of three contracts with selectedPosition at 0, and a tap on the third row. At present the listener receives position 2, selectedPosition is still 0, and the check mark stays on the first row. With the option on, selectedPosition becomes 2 first, the first and third rows are told to redraw their icons, and then the listener receives position 2. With the option off, the same tap gives exactly what it gives today.

I want this to be opt-in. The activity for the fiber offer creates the adapter, registers its own listener object, fills the data and then calls setSelectedPosition(0). That listener probably decides for itself whether a tap should become a selection, perhaps after other work, and that still has to be checked before anyone turns the option on there. A default of false keeps that screen as it is without touching it.

A mutable property, selectOnTap, suits the class better than a constructor parameter. The adapter already exposes ratePlanAdapterPosition, context and recommendedPlan as plain vars, so a host will look for it in that form. The click handler reads the property when the tap happens, not when the row is bound, so changing it later takes effect on rows already on screen without a refresh.

The order inside the handler matters. I move the selection before calling the listener, because a host that reacts to a tap will typically read the chosen contract straight away to update a price or a button. If the listener ran first, it would read the old contract, which is the awkwardness I am trying to remove. The listener call itself stays unconditional, so a tap on the row that is already checked is still reported.

For the redraw, the obvious route is to call setSelectedPosition from the handler. It calls notifyDataSetChanged twice, once before and once after the assignment, and so invalidates every row. That is acceptable for a host setting up the screen, but for a tap only two icons change. I leave setSelectedPosition alone, since a host may lean on its full refresh, for example after assigning a new recommendedPlan, and I give taps their own small helper, selectTappedRow.

That helper calls notifyItemChanged for the old and the new row. Without a payload, RecyclerView's default item animator would normally cross-fade the two rows, and each would have its texts, prices and click listener set again. With a payload, the default animator reuses the existing holder and the adapter can update only the icon. I therefore pass a private constant, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and someone outside the class could notify with a payload of their own. So the icon-only path runs only if the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to the super implementation, which calls the ordinary two-argument bind. Both paths need the icon logic, so it moves into bindIndicator, and the checked and unchecked drawables are still chosen by the same comparison.

Stale positions need some thought. The header states that setData and clear leave selectedPosition unchanged, so the index can point past the end of a shorter list. Suppose selectedPosition is 2 and the list shrinks to two contracts, after which the user taps the row at position 0. The helper sets selectedPosition to 0 and redraws row 0, but it must not notify position 2, which no longer exists. It checks the previous index against the list's indices first.

The tapped position can be stale too. A row may still be on screen for a moment after the list is cleared, and its click handler holds the position from bind time. If that position is no longer in the list, the helper returns without changing anything, so a late tap cannot push selectedPosition out of range. The listener is still called in that case, just as it is now. Tapping the row that is already selected also returns early, because there is nothing to redraw.

I am deliberately not changing what clear and setData do to the index. Resetting it there might look tidy, but it would alter results for hosts that never asked for the option, and it is a separate question from what a tap does. The listener also remains lateinit and required before the first tap, with or without the option, so that contract stays the same in both modes.

Several comments become untrue or incomplete and need to follow the code. The header says that only setSelectedPosition changes the selection, the note on selectedPosition says the first contract counts as selected until that method is called, and the handler comment says a tap never moves the check mark. The listener interface has no description at all, and the order of selection and callback is now something an implementer should know, so I document it there.

A test should pin down both modes with three contracts. With the default, a tap on position 2 reports 2 and leaves the selection on the first contract. With the option on, a listener that reads getSelectedContractPeriod inside the callback gets the third contract, and an adapter observer sees changes for positions 0 and 2 only. Further cases worth having are a repeated tap on the selected row, which notifies no row but still reaches the listener, and a tap after the list has shrunk below the old index. Finally, a bind with a foreign payload should fill the whole row, while one with the selection payload should touch only the icon.

@@ -3,8 +3,9 @@
  * setData replaces the list, and onBindViewHolder fills each row from its contract and from
  * recommendedPlan, marking the row at selectedPosition with a checked icon. Row taps go to the
  * listener from setOnItemClickListener, which is lateinit and so must be set before the first tap.
- * The selection lives only in selectedPosition: setSelectedPosition changes it,
- * getSelectedContractPeriod reads it, and setData and clear leave it unchanged.
+ * The selection lives only in selectedPosition: setSelectedPosition changes it, and so does a row
+ * tap while selectOnTap is true. getSelectedContractPeriod reads it, and setData and clear leave it
+ * unchanged.
  */
 package com.selmezo.mymaxis.ui.so1.adapters
 
@@ -21,14 +22,29 @@
 class SO1DeviceContractPeriodAdapter(var context: Context, var recommendedPlan: RecommendedPlan) :
     RecyclerView.Adapter<SO1DeviceContractPeriodAdapter.DeviceContractPeriodViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose check mark is the only thing that needs redrawing.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var onContractPeriodSelectListener: OnContractPeriodSelectListener
     var ratePlanAdapterPosition: Int = 0
 
     private val deviceContracts: ArrayList<HomeDeviceContract> = ArrayList()
     /**
-     * Starts at 0, so the first contract counts as selected until setSelectedPosition is called.
+     * Starts at 0, so the first contract counts as selected until setSelectedPosition is called or,
+     * with selectOnTap, another row is tapped.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * When true, tapping a row selects it before the listener is called. When false, a tap is only
+     * reported, and the host moves the selection itself with setSelectedPosition. Read at tap time,
+     * so a change applies to rows that are already bound.
+     */
+    var selectOnTap: Boolean = false
 
     fun clear() {
         deviceContracts.clear()
@@ -65,6 +81,24 @@
         notifyDataSetChanged()
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to a tapped row and redraws only the check marks of the two rows involved.
+     * Does nothing if the row is already selected, or if its contract has left the list since the
+     * row was bound.
+     */
+    private fun selectTappedRow(position: Int) {
+        if (position == selectedPosition || position !in deviceContracts.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous index may lie past the end, since setData and clear do not reset it.
+        if (previousPosition in deviceContracts.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(
@@ -106,15 +140,14 @@
         }
         holder.binding.periodLabel.text = contract.rebateCompDesc
 
-        if (position == selectedPosition) {
-            holder.binding.indicator.setImageResource(R.drawable.ic_main_line_checked)
-        } else {
-            holder.binding.indicator.setImageResource(R.drawable.ic_main_line_unchecked)
-        }
-
-        // Reports the position from bind time. Tapping does not move the check mark; only
-        // setSelectedPosition does that.
+        bindIndicator(holder, position)
+
+        // Reports the position from bind time. Tapping moves the check mark only with selectOnTap,
+        // and then before the listener runs, so that the listener can already read the new choice.
         holder.binding.container.setOnClickListener { v ->
+            if (selectOnTap) {
+                selectTappedRow(position)
+            }
             onContractPeriodSelectListener.onClickContractPeriodItem(v, position)
         }
         // Hides the divider under the last row only.
@@ -122,6 +155,30 @@
             holder.binding.divider.visibility = View.GONE
         } else {
             holder.binding.divider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws just the check mark when nothing but the selection changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceContractPeriodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: DeviceContractPeriodViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.binding.indicator.setImageResource(R.drawable.ic_main_line_checked)
+        } else {
+            holder.binding.indicator.setImageResource(R.drawable.ic_main_line_unchecked)
         }
     }
 
@@ -136,6 +193,11 @@
     class DeviceContractPeriodViewHolder(val binding: ContractPeriodItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Called on every row tap, including a tap on the row that is already checked. With selectOnTap
+     * the selection has already moved when this runs; without it, the host decides whether to call
+     * setSelectedPosition.
+     */
     interface OnContractPeriodSelectListener {
         fun onClickContractPeriodItem(v: View, position: Int)
     }
